The gift view never shows its gift. Once the file is parsed the listener hears onStart, but nothing is drawn or animated, so the natural end never comes and playing stays true.

Please make a parsed gift appear and run to its end, with one onFinish. A newer play should silently replace the gift before it, and a late parse must not revive a gift that was stopped, replaced or detached. An exception from the parser should end the play too. Stopping or detaching should leave the view empty, and playing should already be false when onFinish arrives, so listeners can chain gifts.

The heart of the problem is in onParsed. It receives the parsed SVGAVideoEntity, checks the listener, calls onStart, and returns. The video item is never handed to the view and no animation is started. The class is an SVGAImageView with a callback already wired for the end of playback, so everything around this method expects an animation that nothing here sets going.

The consequence goes further than a blank view. play sets playing to true, and after a successful parse only the player's onFinished callback or a call to stopPlaying leads to the private onFinished method that clears it. With no animation started by this class, the first of those does not happen by itself. A listener that waits for onFinish before moving to the next gift therefore waits until somebody stops the view by hand.

The direct cure is to call setVideoItem and startAnimation, which the view inherits from the SVGA library. Those two calls alone would expose several ordering problems that hardly matter while nothing moves. Parsing finishes through a callback, so by the time it arrives the gift may have been stopped, replaced by another play, or left behind by a detached view. Today such a late callback costs at most a stray onStart; once it starts an animation, it puts the wrong gift on screen.

So each play needs an identity that its callbacks can carry. I use a counter, currentPlay, which moves on whenever a gift ends or is halted. The parse callbacks capture the value from their own play, and both onParsed and finishPlay return early when it no longer matches. The playing flag cannot do this job: it is public, so others may write it, and it is true for gift B just as it was for gift A, which makes a late callback from A look legitimate.

Take a fresh view and two quick calls, first play with a.svga and then play with b.svga, both parsing after the second call. Under the present lines each completion calls onStart, so the listener hears two starts, sees no animation, and playing remains true. With the counter, the first play holds 1 and the second holds 2. The completion holding 1 does nothing; the one holding 2 sets its video item, reports onStart and starts the animation. At the end the counter goes to 3, playing becomes false and one onFinish is reported.

The replaced gift deliberately reports nothing more. I considered sending onFinish for it, but a listener that chains gifts would then start yet another play from inside the play that is replacing the old one. A queue is another possibility, yet nothing in play suggests that callers want gifts to wait, and a queue would bring its own questions about stopping and detaching. Replacement is the smaller promise and fits a view that shows one gift at a time.

Halting the player has a trap of its own. Pausing an animation probably cancels an animator underneath, and a cancelled animator can report its end synchronously through the same callback as a natural end. Then stopPlaying would give onFinish twice, once from the callback and once from its own call. The halting flag is true only while haltCurrentPlay calls pauseAnimation, and the player's callback ignores an end that arrives in that window.

I prefer this to accepting the callback only while a gift of ours is animating. The view inherits a public way to start animations, and some caller may use it directly; today the end of such an animation reaches the listener. With the flag limited to our own halts, that report still goes through, because the callback passes the current counter value to finishPlay.

stopPlaying keeps its unconditional report. At present it pauses and calls onFinished whether or not a gift is running, and callers may lean on that, so it still reports when idle. For a gift playing with counter 1, the halt moves it to 2, then finishPlay accepts 2, moves it to 3, clears playing and reports once. Halting also clears the drawable, since a paused gift would otherwise leave its last frame frozen over whatever is behind the view. A natural end does not touch the drawable and leaves that to the player's own settings.

The order inside the finishing method needs to change as well. Today the listener is told first and playing is cleared afterwards. If the listener calls play from onFinish, the new play sets playing to true and the outer call then resets it to false while the new gift is loading. Moving the counter and the flag before the listener call cures that. The visible difference is that a listener reading playing inside onFinish now finds false, which suits a gift that is over.

onStart has the same re-entrancy hazard, since a listener may stop the gift or start another one from there. I report onStart after setting the video item but before startAnimation, then compare the counter again. Starting first would shrink the code slightly, but an animation of very short or zero duration might end at once and deliver onFinish ahead of onStart.

The error paths in play need attention too. A missing file already ends the play, and it keeps doing so, now returning straight from the catch. An exception thrown by parse is only printed today, which leaves playing true with no report at all. It should end the play like any other failure. If the parser has already called onError before throwing, the counter makes the second report harmless.

Detaching keeps calling super first, so an end that the player reports during super can still reach the listener as it can now. After that the listener is dropped, the current play is halted and playing becomes false. A parse that completes later finds a different counter value and leaves the view alone. A gift detached while still loading reports no onFinish, which matches the present behaviour, because the listener is gone by the time its callback comes.

A test should pin the sequences rather than the drawing. One parsed gift should give onStart and then onFinish, with playing false inside the latter. Two overlapping plays should give a single onStart. Stopping during loading should give one onFinish and no onStart afterwards, and stopping during the animation should give exactly one onFinish. A play started from onFinish should leave playing true, and a completion after detach should start nothing. I still have to check on a device that the library version in use delivers its parse callbacks on the main thread, because the counter and the view calls rely on that.

@@ -1,8 +1,9 @@
 /*
  * Plays an SVGA gift from a file path the entity already holds and reports its start and end to a
- * GiftLoadListener. Parsing the file reports onStart. An empty path, a missing file, a parse
- * error, the end of the animation or stopPlaying each go through onFinished, which reports
- * onFinish and clears playing. Detaching the view drops the listener.
+ * GiftLoadListener. Once the file is parsed the view reports onStart and runs the animation. An
+ * empty path, a missing file, a parse error, the end of the animation or stopPlaying each go
+ * through finishPlay, which clears playing and reports onFinish. A newer play replaces the gift
+ * before it, which then reports nothing more. Detaching the view drops the listener and the gift.
  */
 package com.ralmevia.queen.gift.view;
 
@@ -28,12 +29,25 @@
 
 public class SVGAGiftView extends SVGAImageView {
     public static final int DEFAULT_LOOPS = 1;
+    /**
+     * True from the call to play until the gift ends, including the time spent loading it.
+     */
     public boolean playing = false;
     /**
      * Optional receiver of start and finish events. Each use checks it for null, because detaching
      * the view clears it.
      */
     private GiftLoadListener listener;
+    /**
+     * Identifies the gift being played. It moves on when that gift ends or is halted, so a callback
+     * that holds an older value is known to be late.
+     */
+    private int currentPlay = 0;
+    /**
+     * Set while this view halts the player itself, so that an end the player reports because of it
+     * is not taken for the end of a gift.
+     */
+    private boolean halting = false;
 
     public SVGAGiftView(@Nullable Context context) {
         super(context);
@@ -72,9 +86,11 @@
             public void onFinished() {
                 Logger.log("--->onFinished:");
 
-                // Sends the player's end of playback through the same onFinished that the failure
-                // paths use.
-                SVGAGiftView.this.onFinished();
+                // Sends the player's end of playback through the same finishPlay that the failure
+                // paths use, unless this view caused that end.
+                if (!halting) {
+                    finishPlay(currentPlay);
+                }
             }
 
             @Override
@@ -88,23 +104,26 @@
         });
     }
 
+    /**
+     * Loads the gift and shows it once it is parsed. A gift that is still loading or on screen is
+     * replaced and reports nothing more.
+     */
     public void play(SVGAGiftEntity svgaGiftEntity) {
+        haltCurrentPlay();
         playing = true;
+        final int playId = currentPlay;
 
         // An empty path ends the play at once, so the listener gets onFinish without an onStart.
         if (StringUtils.isEmpty(svgaGiftEntity.filePath)) {
-            onFinished();
-            return;
-        }
-        InputStream inputStream = null;
+            finishPlay(playId);
+            return;
+        }
+        InputStream inputStream;
         try {
             inputStream = openStream(svgaGiftEntity.filePath);
         } catch (FileNotFoundException e) {
-            onFinished();
             e.printStackTrace();
-        }
-        // Reached after a missing file, where onFinished has already run in the catch above.
-        if (inputStream == null) {
+            finishPlay(playId);
             return;
         }
         SVGAParser svgaParser = new SVGAParser(getContext());
@@ -112,40 +131,74 @@
             svgaParser.parse(inputStream, svgaGiftEntity.filePath, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    onParsed(svgaGiftEntity, videoItem);
+                    onParsed(playId, videoItem);
                 }
 
                 @Override
                 public void onError() {
-                    onFinished();
+                    finishPlay(playId);
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs from the parser's completion callback and tells the listener the gift has started.
-     */
-    private void onParsed(SVGAGiftEntity svgaGiftEntity, @NotNull SVGAVideoEntity videoItem) {
+            finishPlay(playId);
+        }
+    }
+
+    /**
+     * Runs from the parser's completion callback, tells the listener the gift has started and runs
+     * the animation. Does nothing if the gift was stopped or replaced while it was loading.
+     */
+    private void onParsed(int playId, @NotNull SVGAVideoEntity videoItem) {
+        if (playId != currentPlay) {
+            return;
+        }
+        setVideoItem(videoItem);
+        // Reported before the animation runs, so that even a very short one cannot end first.
         if (listener != null) {
             listener.onStart();
         }
-    }
-
-    private void onFinished() {
+        // The listener may have stopped this gift or played another one from onStart.
+        if (playId == currentPlay) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Ends the given play and reports onFinish, unless that play is already over.
+     */
+    private void finishPlay(int playId) {
+        if (playId != currentPlay) {
+            return;
+        }
+        // Settled before the listener is told, because it may play the next gift from onFinish.
+        currentPlay++;
+        playing = false;
         if (listener != null) {
             listener.onFinish();
         }
-        playing = false;
+    }
+
+    /**
+     * Takes the current gift off the view without reporting it and makes its callbacks late.
+     */
+    private void haltCurrentPlay() {
+        currentPlay++;
+        halting = true;
+        pauseAnimation();
+        halting = false;
+        // A paused animation would leave its last frame on screen.
+        setImageDrawable(null);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Later parse or finish callbacks then reach no listener once the view is gone.
+        // Later parse or finish callbacks then reach no listener once the view is gone, and a gift
+        // that was still loading does not start on it.
         listener = null;
+        haltCurrentPlay();
+        playing = false;
     }
 
     public InputStream openStream(String filePath) throws FileNotFoundException {
@@ -153,12 +206,12 @@
     }
 
     /**
-     * Pauses the animation and reports it through onFinished, so callers get onFinish and playing
-     * becomes false, as on a natural end.
+     * Takes the gift off the view, loading or running, and reports it through finishPlay, so callers
+     * get one onFinish and playing becomes false, as on a natural end.
      */
     public void stopPlaying() {
-        pauseAnimation();
-        onFinished();
+        haltCurrentPlay();
+        finishPlay(currentPlay);
     }
 
 }
